The event detail bean carries an analysis cycle (start and end times) and a config limit, analysisCycleMaxDay, but nothing relates the two. Anyone editing an event has to work out the cycle length in days and compare it to the limit themselves. The bean should be able to report how many days its cycle spans and whether that span fits the configured maximum.

Today DetailBean holds analysisCycleStartTime and analysisCycleEndTime as bare longs with plain getters and setters. ConfigBean holds analysisCycleMaxDay, and its own comment admits that nothing in the class checks a cycle against it. The outer bean owns both blocks, and the editor presenter probably hands this bean to the editor fragment, which reads the detail out of it. That makes the outer bean the natural single place where the limit and the cycle meet. Without it, every screen that edits the cycle has to redo the day arithmetic, and each may round differently.

I am putting the day count on DetailBean, because it depends only on the two times. The limit check goes on the outer bean, because only the outer bean sees both detail and config. I am deliberately avoiding get/is prefixes for both methods. These classes extend BaseBean and BaseDataBean and are probably filled from and written to JSON, and some serializers treat any getX or isX method as a property. A name like getAnalysisCycleDays could add a field to the payload sent to the server. analysisCycleDays() and fitsAnalysisCycleMaxDay() keep the wire format as it is. I am also not enforcing ordering in the setters. The existing comment says start and end are set independently, and callers probably set them one at a time, so rejecting a temporary inversion would break them.

The day count treats both times as epoch milliseconds. That is an assumption, so I state it in the method comment. Any started day counts as a full day, so a cycle of a few hours counts as one day and not zero. When start is unset (0 or less) or end does not lie after start, the count is 0. The result is a long, so a huge span cannot overflow an int cast. In the check, a missing detail or config block counts as fitting, and so does a limit of 0 or less. A never-set limit reads as 0, and treating 0 as "no limit" avoids rejecting every cycle before the config arrives. The ConfigBean comment has to change because it would otherwise stay false.

For example, take start = 1600000000000 and end = start + 129600000 (36 hours). Today there is no way to ask the bean anything about this cycle. Under the new code, analysisCycleDays() gives 2, because 129600000 plus 86399999 divided by 86400000 is 2. With analysisCycleMaxDay = 1, fitsAnalysisCycleMaxDay() is false, and with 2 it is true. With end = start + 86400000 (exactly 24 hours), the count is 1 and the cycle fits a limit of 1.

A test should pin down these points:
- The exact-day boundary: 24 hours gives 1 day, and 24 hours plus 1 ms gives 2.
- The zero cases: unset start, and end equal to or before start.
- The permissive cases: null detail, null config, and a limit of 0.

Existing getters, setters and field names stay untouched, so the presenter's default-construction path and the fragment's getDetail() call behave exactly as before.

@@ -38,11 +38,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Whether the detail's analysis cycle fits the config's analysisCycleMaxDay. A missing block,
+     * an unset limit (0 or less) or an empty cycle counts as fitting.
+     */
+    public boolean fitsAnalysisCycleMaxDay() {
+        if (detail == null || config == null || config.getAnalysisCycleMaxDay() <= 0) {
+            return true;
+        }
+        return detail.analysisCycleDays() <= config.getAnalysisCycleMaxDay();
+    }
+
     public static class ConfigBean extends BaseBean {
 
         /**
-         * An int day count that is 0 when never set; nothing in this class checks a cycle against
-         * it.
+         * An int day count that is 0 when never set; fitsAnalysisCycleMaxDay on the outer bean
+         * treats 0 or less as no limit.
          */
         private int analysisCycleMaxDay;
 
@@ -81,6 +92,21 @@
 
         public long getAnalysisCycleStartTime() {
             return analysisCycleStartTime;
+        }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Length of the analysis cycle in days, counting any started day as a full one. Both times
+         * are taken as epoch milliseconds. Returns 0 when start is unset or end does not lie after
+         * start.
+         */
+        public long analysisCycleDays() {
+            if (analysisCycleStartTime <= 0 || analysisCycleEndTime <= analysisCycleStartTime) {
+                return 0;
+            }
+            long span = analysisCycleEndTime - analysisCycleStartTime;
+            return (span + DAY_MILLIS - 1) / DAY_MILLIS;
         }
 
         public String getAnalysisKeywordList() {
